Friend profiles loaded by syncFriendList do not keep up with what happens around them. A friend list that arrives after clearProfiles refills the emptied cache, so one account's friends can turn up under the next. An older list arriving late overwrites a newer one. Replacing the profile provider loses every synced friend, and someone no longer in the list keeps their old remark, even when the list comes back empty. Late or overtaken lists should be ignored, a replacement provider should start with the synced friends, including later saves for them, and former friends should lose their remark.

Today syncFriendList is fire and forget. Its success callback checks that the list is neither null nor empty, checks the provider, and then saves one profile per friend. Nothing ties the answer to the moment it was asked for, and nothing is kept once the loop ends. All four problems in the task come from those two omissions.

The late answer is the worst of them. IMManager both starts the sync and clears the profiles, probably at login and logout. Suppose a sync starts, clearProfiles runs, and then the list arrives holding "u1" with the remark "Boss". The present callback sees a non-empty list and a provider, so it saves "u1" into the cache that was just emptied. If another account signs in next, "u1" can be answered with a remark that account never gave.

The cure is to number the requests. Each syncFriendList call takes the next lastSyncId, and settledSyncId marks the highest number whose answer is no longer wanted. In the example the sync is number 1, clearProfiles raises settledSyncId to 1, and the callback finds that 1 is not above 1 and returns. A sync started after the clear gets number 2 and is applied as usual.

The same threshold deals with overlapping syncs. If 1 and 2 are both under way and 2 answers first, settledSyncId becomes 2 and the late answer to 1 is ignored. If 1 answers first it is applied, and 2 then replaces it. I considered accepting only the newest request, which needs a single counter, but then a failing second request would also throw away a good answer to the first. With two numbers an error settles nothing, so the first list still counts.

A boolean such as "cleared" would not do either. It has to be reset when the next sync begins, and at that point an answer from before the clear would pass again. A number held by each callback has no such moment.

The other half is remembering what the sync delivered. The provider is replaceable, and the calls made on it here are per-identifier reads and saves plus a clear; I see no way used to list its contents. So I keep a map, friendProfiles, from identifier to the profile that was saved. It serves two purposes: filling a new provider, and telling who was in the previous list but is not in the current one.

For the replacement itself, setProfileProvider currently only assigns the field, and its comment says cached profiles are not carried over. With "u1" synced, a getUserProfile("u1") after the swap depends entirely on what the new provider already has. After the change the manager saves each remembered friend into the new provider, so "u1" is there with "Boss". Profiles of people who are not friends still stay behind, because the manager does not know them, and the comment says so.

Passing the provider already in use has to stay harmless. Today it assigns the same reference and nothing else happens. If it went through the refill, remembered entries could overwrite something fresher the provider has obtained by itself, so I exclude that case along with null. A really new provider does have its own entries for friends overwritten, which is the rule the sync follows for cached entries already.

The memory must not go stale when somebody saves a profile through the manager. ChangeRemarkActivity does this after a remark is changed. If saveUserProfile only forwarded the call, a later provider swap would bring back the old remark. So when the sender is a remembered friend, the map takes the new profile too. Saves for anyone else are only forwarded, as now, and a null profile is forwarded but not remembered.

For people who leave the list, the present loop only visits those who are in it, so a former friend's remark survives in the cache. Take a first list with "u1" and "u2" and a second with only "u2": today "u1" still carries "Boss". The new code notices that "u1" was remembered and is missing, reads the provider's current profile for it, sets the remark to null and saves it back. I read from the provider rather than using the remembered copy because a fetch may have brought a newer nickname or avatar. I expect getDisplayName to cope with a null remark, since a profile built without one probably has exactly that, but it is worth checking.

This also changes what an empty list means. It is currently thrown away, which would leave the last friend's remark in place for good. Now it is a valid answer saying there are no friends, and only a null list is ignored. On a first sync an empty list still saves nothing, since no one is remembered yet.

A friend entry without a profile needs care. The loop skips it today, and it still saves nothing, but it must not be mistaken for a departure. If that identifier was remembered, its entry is carried into the new map. If it never had a profile, there is nothing to carry, so it stays untracked until a later list brings one.

The loop moves out of the callback into applyFriendList, because with the comparison against the previous list it would be hard to follow at that nesting depth. The provider check disappears with it: the constructor sets a provider and the setter refuses null, so it could never fail. I add no locking. The methods involved have none now, and the callback probably arrives on the main thread where the other calls are made; if that proves wrong, the counters and the map would need a common lock.

Tests should use a recording provider and a way to hold back the friend list answer. They should pin down that an answer after clearProfiles saves nothing, that answers arriving in reverse order leave the newer list, and that an error on the second request leaves the first usable. They should also check that a new provider receives "u1" with a remark saved after the sync, and that an empty second list clears the remark but keeps the nickname. The remaining thing to confirm in IMManager is that clearProfiles is never called straight after syncFriendList in the expectation that the list still lands, because that list is now ignored.

@@ -15,7 +15,9 @@
 import com.tencent.imsdk.friendship.TIMFriend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  获取用户信息
@@ -35,9 +37,26 @@
      */
     private List<IUserProfileCallback> callbacks;
 
+    /**
+     * Profiles of the friends in the last applied friend list, by identifier. They fill a
+     * replacement provider and show who has left the list.
+     */
+    private Map<String, UserProfileInfo> friendProfiles;
+
+    /**
+     * Number of the newest syncFriendList call.
+     */
+    private int lastSyncId;
+
+    /**
+     * Answers to syncFriendList calls numbered up to this one are out of date and ignored.
+     */
+    private int settledSyncId;
+
     private UserProfileManager() {
         profileProvider = new DefaultUserProfileProvider();
         callbacks = new ArrayList<>();
+        friendProfiles = new HashMap<>();
     }
 
 
@@ -106,40 +125,22 @@
 
     /**
      * Asynchronous: saves a profile for each friend that has one, keyed by identifier and
-     * overwriting cached entries; an empty list or an error changes nothing.
+     * overwriting cached entries, and takes the remark from those who are no longer friends.
+     * An error changes nothing, nor does a list that arrives after clearProfiles or after the
+     * answer to a later call.
      */
     public void syncFriendList() {
+        final int syncId = ++lastSyncId;
         //获取好友列表
         TIMFriendshipManager.getInstance()
                 .getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
                     @Override
                     public void onSuccess(List<TIMFriend> timFriends) {
-                        if (timFriends == null || timFriends.isEmpty()) {
-
+                        if (timFriends == null || syncId <= settledSyncId) {
                             return;
                         }
-
-                        if (profileProvider == null) {
-                            return;
-                        }
-                        for (TIMFriend timFriend : timFriends) {
-                            if (timFriend == null) {
-                                continue;
-                            }
-                            if (timFriend.getTimUserProfile() == null) {
-                                continue;
-                            }
-
-                            UserProfileInfo userProfileInfo = new UserProfileInfo();
-                            userProfileInfo.setAvatar(timFriend.getTimUserProfile().getFaceUrl());
-                            userProfileInfo.setNickName(timFriend.getTimUserProfile().getNickName());
-                            // The remark comes from the friend entry and the nickname and avatar
-                            // from its profile, so getDisplayName prefers the friend remark.
-                            userProfileInfo.setRemark(timFriend.getRemark());
-                            userProfileInfo.setIdentifier(timFriend.getIdentifier());
-                            profileProvider.saveUserProfile(timFriend.getIdentifier(), userProfileInfo);
-
-                        }
+                        settledSyncId = syncId;
+                        applyFriendList(timFriends);
                     }
 
                     @Override
@@ -149,10 +150,57 @@
     }
 
     /**
+     * Brings the provider and friendProfiles in line with a complete friend list, which may be
+     * empty.
+     */
+    private void applyFriendList(List<TIMFriend> timFriends) {
+        Map<String, UserProfileInfo> current = new HashMap<>();
+        for (TIMFriend timFriend : timFriends) {
+            if (timFriend == null) {
+                continue;
+            }
+            String identifier = timFriend.getIdentifier();
+            if (timFriend.getTimUserProfile() == null) {
+                // Still a friend, so what an earlier list brought stays valid.
+                if (friendProfiles.containsKey(identifier)) {
+                    current.put(identifier, friendProfiles.get(identifier));
+                }
+                continue;
+            }
+
+            UserProfileInfo userProfileInfo = new UserProfileInfo();
+            userProfileInfo.setAvatar(timFriend.getTimUserProfile().getFaceUrl());
+            userProfileInfo.setNickName(timFriend.getTimUserProfile().getNickName());
+            // The remark comes from the friend entry and the nickname and avatar
+            // from its profile, so getDisplayName prefers the friend remark.
+            userProfileInfo.setRemark(timFriend.getRemark());
+            userProfileInfo.setIdentifier(identifier);
+            profileProvider.saveUserProfile(identifier, userProfileInfo);
+            current.put(identifier, userProfileInfo);
+        }
+
+        for (String identifier : friendProfiles.keySet()) {
+            if (current.containsKey(identifier)) {
+                continue;
+            }
+            // The provider's copy may be newer than the remembered one; only its remark goes.
+            UserProfileInfo formerFriend = profileProvider.getUserProfile(identifier);
+            if (formerFriend != null) {
+                formerFriend.setRemark(null);
+                profileProvider.saveUserProfile(identifier, formerFriend);
+            }
+        }
+        friendProfiles = current;
+    }
+
+    /**
      * 清除profile cache
      */
     public void clearProfiles() {
-        // Clears only the current provider's cache; listeners stay registered.
+        // Also forgets the synced friends and gives up on syncs still under way; listeners stay
+        // registered.
+        settledSyncId = lastSyncId;
+        friendProfiles.clear();
         if (profileProvider != null) {
             profileProvider.clear();
         }
@@ -162,14 +210,22 @@
 
     public void saveUserProfile(String sender, UserProfileInfo userProfile) {
         profileProvider.saveUserProfile(sender, userProfile);
-    }
-
-    /**
-     * Null is ignored. Profiles cached by the old provider are not carried over.
+        // Keeps a changed remark from being undone when the provider is replaced.
+        if (userProfile != null && friendProfiles.containsKey(sender)) {
+            friendProfiles.put(sender, userProfile);
+        }
+    }
+
+    /**
+     * Null and the provider already in use are ignored. A new provider is given the synced
+     * friends; other profiles cached by the old provider are not carried over.
      */
     public void setProfileProvider(IUserProfileProvider profileProvider) {
-        if (profileProvider != null) {
+        if (profileProvider != null && profileProvider != this.profileProvider) {
             this.profileProvider = profileProvider;
+            for (Map.Entry<String, UserProfileInfo> friend : friendProfiles.entrySet()) {
+                profileProvider.saveUserProfile(friend.getKey(), friend.getValue());
+            }
         }
 
 
